A stock-take configuration can only say whether it is active today. When the answer is no, nothing tells how long it is until the configuration becomes active again. Let a configuration report the number of days to its next active day, counted from today or from a chosen date, with a distinct result when it has no usable active day. Existing results must stay the same.

At present isActive checks the device's current weekday against activeDays and returns false when the list is null or empty, or when no code matches today. That single false covers two different situations: a configuration that is due tomorrow, and one that will never be due because it has no recognised day. A caller who wants to show when the next stock take falls has to redo the weekday arithmetic on the raw codes, which run from "1" for Monday to "7" for Sunday, while Calendar.DAY_OF_WEEK starts at 1 for Sunday.

I want a separate function, getDaysUntilNextActive, that returns an Int?. Calling isActive once per day of the week is no help, because it takes no date and always looks at the current weekday. Changing its return type would break whoever calls it, so it stays as it is. The new function takes a Calendar that defaults to the current moment, which lets a caller ask about another date and lets a test fix the weekday. It only reads DAY_OF_WEEK from that calendar, so the caller's object is not modified, and the weekday is the one in the calendar's own time zone.

For the codes I can build on getActiveDaysAsHashSet, which keeps only recognised codes as a set, so an unknown code cannot produce a match. Adding 5 to DAY_OF_WEEK and taking the remainder by 7 gives an index with Monday at 0 and Sunday at 6. From there I try the offsets 0 to 6, wrap the index past Sunday, and turn it back into a code by adding 1. The first offset whose code is in the set is the answer. Seven offsets cover every weekday once, so if none matches, the set is empty and null is the right result. A number such as -1 would be easy to show by mistake, whereas null makes the caller handle the case.

Take activeDays of ["1", "4"] on a Tuesday. isActive gives false and says nothing more. With the new function DAY_OF_WEEK is 3, the index is 1, the codes tried are "2", "3" and "4", and the result is 2. From a Friday the index is 4, the search wraps past "7" to "1", and the result is 3. A list holding only "9" gives false from isActive on any day, and null from the new function.

Tests should pin down the wrap over Sunday, 0 when the given day is itself active, 6 for ["1"] from a Tuesday, and null for a null list, an empty list and a list of unknown codes. The edit dialog that fills its day selection from getActiveDaysAsHashSet is unaffected, since I only call that function. The header comment says that all three functions read activeDays when called, so it has to count and describe the fourth.

@@ -1,9 +1,11 @@
 /*
  * A stock-take configuration returned by the API and passed between components as a Parcelable,
  * carrying active day codes, account, location and timestamps. isActive checks the device's
- * current weekday against activeDays. getActiveDaysAsText turns the codes into one comma-separated
- * label through DateUtils.convertDayKeyToText. getActiveDaysAsHashSet keeps only recognised codes
- * as a set. All three read activeDays when called, so changing that var changes their results.
+ * current weekday against activeDays. getDaysUntilNextActive counts the days from a given date,
+ * today by default, to the next active day. getActiveDaysAsText turns the codes into one
+ * comma-separated label through DateUtils.convertDayKeyToText. getActiveDaysAsHashSet keeps only
+ * recognised codes as a set. All four read activeDays when called, so changing that var changes
+ * their results.
  */
 package com.av.ol.inventorymanagement.models.api
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Counts the days from the given date to the next active day: 0 when that date is itself
+     * active, at most 6 otherwise. Gives null when activeDays holds no recognised code.
+     * For example, ["1","4"] gives 2 from a Tuesday and 3 from a Friday.
+     */
+    fun getDaysUntilNextActive(from: Calendar = Calendar.getInstance()): Int? {
+        val activeCodes = getActiveDaysAsHashSet()
+        // DAY_OF_WEEK counts Sunday as 1, so shift it to an index where Monday is 0 and Sunday is 6.
+        val startIndex = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        for (offset in 0..6) {
+            // The remainder wraps from Sunday to Monday, and adding 1 turns the index into a code.
+            val dayKey = ((startIndex + offset) % 7 + 1).toString()
+            if (dayKey in activeCodes) {
+                return offset
+            }
+        }
+        // Every weekday has been tried once, so there is no active day at all.
+        return null
+    }
+
+    /**
      * Gives null instead of an empty string when activeDays is null or no code converts to text.
      */
     fun getActiveDaysAsText(context: Context): String? {
